In UnpackWorker, the cleanup of lower-numbered pack directories is hard to follow. doWork spells it out as a chain of intermediate lists, and the rule that turns a pack name into the names of its predecessors is buried in a lambda. Please simplify this so that the naming rule can be read and checked on its own, with exactly the same directories deleted in the same order.

After the ungzipped tar file is deleted, doWork clears out the directories of older packs. It extracts the digits of unGzipWithoutTarExtension, converts them to an Int, builds a descending range, maps that range to names, maps the names to File objects and finally loops over those. Five local values exist only to feed the next step. The one expression that matters, the substring that cuts the number off the name, sits inside a map lambda, where it is recomputed for every number although its result never changes.

The real content is a small pure rule: given outputDir and a pack name, which directories hold the lower numbers? I want that rule in a private function, lowerNumberedPackDirs, that returns the list of File objects. The prefix is then computed once with dropLast, and a single map produces the files. The name and KDoc of the function also describe the step better than the present comment, "delete the archive directories", which does not say which directories are meant.

I considered moving the deletion into the function as well, but I prefer to leave the call to PackFileUtils.deleteRecursively in doWork. The function then touches no files, and the destructive step stays visible in the main sequence. Condensing the chain in place would save lines too, but it would leave the naming rule in the middle of the worker. The function can be private because this is internal to the worker. The download receiver only sets activityClasses and builds a OneTimeWorkRequestBuilder for the class, so neither of those uses is affected.

For "pack3", the present code gets "3" as the number part, a range of 2 down to 1, and the paths "pack2" and "pack1" under outputDir. The new function gets the same "3", the prefix "pack" and the same two directories in the same order. For "pack1" the range from 0 down to 1 is empty both before and after, so nothing is deleted. A name without digits leaves an empty number part, and toInt throws a NumberFormatException in both versions. I keep that deliberately, because turning it into a silent skip would change the outcome of the work.

One oddity also stays as it is. The digits are collected from the whole name, while the same count of characters is cut from the end, so "v2pack3" yields the number 23 and the prefix "v2pac". Changing that would alter which directories are deleted, which is not the purpose here, so I only state the assumption in a comment. A test should pin down that "pack3" removes "pack2" before "pack1" and leaves "pack3" alone, that "pack1" removes nothing, and that a multi-digit name such as "pack12" starts at "pack11" and ends at "pack1".

@@ -148,6 +148,18 @@
         downloadManager.remove(downloadId)
     }
 
+    /**
+     * Lists the directories in outputDir for all lower numbers of packName, highest first. For
+     * "pack3" these are "pack2" and "pack1", and for "pack1" the list is empty. The directories
+     * need not exist. A name without digits makes toInt throw.
+     */
+    private fun lowerNumberedPackDirs(outputDir: File, packName: String): List<File> {
+        val numberPart = packName.replace("[^0-9]".toRegex(), "")
+        // This assumes that all digits stand at the end of the name.
+        val prefix = packName.dropLast(numberPart.length)
+        return (numberPart.toInt() - 1 downTo 1).map { File(outputDir, prefix + it) }
+    }
+
     override suspend fun doWork(): Result {
         TimberLogger.debug("doWork start")
 
@@ -266,22 +278,8 @@
                 throw Exception("Could not delete ungzipped file at path ${unGzippedFile.absolutePath}")
             }
 
-            //delete the archive directories
-            val fileNameNumberPart = unGzipWithoutTarExtension.replace("[^0-9]".toRegex(), "")
-            val resources = fileNameNumberPart.toInt()
-            // For 3 this deletes the directories numbered 2 and 1. For 1 the range is empty and
-            // nothing is deleted.
-            val resourceNumbers = (resources - 1 downTo 1)
-            val resourcePaths = resourceNumbers.map {
-                // Drops the trailing number and appends each lower number: "pack3" → "pack2",
-                // "pack1".
-                val pathName = unGzipWithoutTarExtension.substring(0, unGzipWithoutTarExtension.length - fileNameNumberPart.length) + it
-                pathName
-            }
-            val resourceFiles = resourcePaths.map {
-                File(outputDir, it)
-            }
-            resourceFiles.forEach {
+            //delete the directories of the lower-numbered packs
+            lowerNumberedPackDirs(outputDir, unGzipWithoutTarExtension).forEach {
                 PackFileUtils.deleteRecursively(it)
             }
 
